When new online configuration arrives, each entry's file is deleted first and then rewritten in place. If writing fails part way, for example because storage is full or the writer throws, the previous file is already gone or left half written. For the current year's key this means the calendar that the alarm check reads can end up missing or truncated until the next successful fetch. An entry that cannot be written should leave the earlier file exactly as it was. Only a complete new value should replace it.

Right now `onDataReceived` walks the keys and resolves each one to a file under `getFilesDir()`. If that file exists, it calls `file.delete()`. Only then, inside the try block, does it call `data.getString(key)`, open a `FileWriter` on the same path, write, flush and close. Any `IOException` or `JSONException` is caught and logged, and the loop moves on. The per-entry error handling is fine. The order of operations is the weak spot. The old content is destroyed before we know the new content can be produced and stored. A failure in `getString`, in opening the writer, in `write` or in `close` leaves one of two things behind: no file at all, or a file holding whatever part of the value reached disk.

Take the key "2024" with a calendar string as its value, and suppose the device runs out of space halfway through the write. Today "2024" is deleted, `FileWriter` recreates it, and `write` throws. The stack trace is printed, and "2024" now holds a prefix of the calendar or nothing. The header comment says a key equal to the current year replaces the calendar file that `AlarmCheckTask` reads. That reader probably gets a truncated calendar, and it keeps getting it until another config push succeeds. Under the new behaviour the value goes into a temporary file such as ".2024.<digits>.tmp" in the same directory. That write throws, the temporary file is deleted, and "2024" still holds yesterday's calendar. When everything succeeds, the only visible difference is that the target is replaced by a rename instead of being rewritten in place.

The usual way to get this is write-then-rename. I write the complete value to a sibling temporary file, close it, and then move it over the target. I put the temporary file in `file.getParentFile()` rather than in a fixed directory. A rename is only a cheap, all-or-nothing move within one file system, and the target's own directory guarantees that. `File.createTempFile` gives a name that cannot clash with an existing file, which is safer than a fixed suffix such as `key + ".tmp"`. A fixed suffix could collide with a real key that happens to end that way. The prefix needs at least three characters, so I build it as "." + name + "."; even a one-letter key satisfies that, and the leading dot keeps the file out of the way.

I considered a simpler alternative: keep writing in place, but read the value first and stop deleting up front. That moves `getString` ahead of the destruction, but a failing `write` still leaves a partial file. It does not meet the goal. Keeping a backup copy and restoring it on failure is also possible, but it needs two writes and more failure paths than a single rename.

`File.renameTo` over an existing file works on Android's POSIX file systems. On some other file systems it refuses when the target exists. So if the first rename returns false, I delete the target (when it exists) and try once more. I throw an `IOException` if either step fails, so the existing catch logs it like any other write error. A `done` flag in a finally block removes the temporary file on every failure path, including a failed rename. In that path the target may already be gone, which matches the old behaviour and only happens where the first rename was refused.

Some edge cases behave as before. A key whose parent directory does not exist, such as "sub/x" without "sub", now fails in `createTempFile` instead of in `FileWriter`. Either way it is an `IOException` that gets logged, and nothing is left behind. A key that names an existing directory used to fail in `delete` or the writer. Now the rename and the delete fail, the `IOException` is logged, and the directory stays. Keys outside the files directory are still skipped by `isWithin`, which runs before any of this, so the temporary file always lands inside the checked directory.

One new remnant is possible. If the process dies between creating the temporary file and the rename, a dot-prefixed ".tmp" file stays in the files directory. It does not replace anything, and the calendar lookup reads the year's name, so it should probably ignore such a file. I accept that risk rather than adding startup cleanup.

The loop body shrinks to fetching the value and calling the new private helper. The up-front `delete` goes away, because the rename now does the replacing. No import changes are needed: `File`, `FileWriter` and `IOException` are already imported. The header comment currently says failing entries are logged and the rest still written. That stays true, and I extend it to say that a failing entry leaves any earlier file with that name untouched.

A test should cover three things. A successful entry should produce a file whose content equals the value, with no ".tmp" file left in the directory. Making the write fail should still log the error, and a pre-existing "2024" should keep its exact old bytes. A following key in the same JSON object should still be written after an earlier one fails.

@@ -2,7 +2,9 @@
  * Saves each entry of received online configuration data as a file in the app's files directory,
  * named by the key and holding the value as text. A key equal to the current year therefore
  * replaces the calendar file that AlarmCheckTask reads. Entries are handled one at a time; a
- * failing entry is logged and the rest are still written.
+ * failing entry is logged and the rest are still written. Each value is first written to a
+ * temporary file beside the target and only then moved into place, so an entry that fails
+ * leaves any earlier file with that name untouched.
  */
 package com.book.clock996;
 
@@ -36,23 +38,47 @@
                 if (!isWithin(baseDir, file)) {
                     continue;
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
                 try {
                     String value = data.getString(key);
-                    FileWriter fw = new FileWriter(file);
-                    try {
-                        fw.write(value);
-                        fw.flush();
-                    } finally {
-                        fw.close();
-                    }
+                    writeReplacing(file, value);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the value completely into a temporary file in the target's directory and then renames
+     * it over the target, so the previous content stays if writing fails part way. The temporary
+     * file is removed on every failure.
+     */
+    private static void writeReplacing(File file, String value) throws IOException {
+        File tmp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+        boolean done = false;
+        try {
+            FileWriter fw = new FileWriter(tmp);
+            try {
+                fw.write(value);
+                fw.flush();
+            } finally {
+                fw.close();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
             }
         }
     }
